When syncComments is called again for a moment whose earlier comments are still unanswered, those comments go to the server a second time. The first call to finish then empties the whole pending list, so a newer comment can be lost or posted twice, and the stored set looks synced too early.

Only one submission per moment should be outstanding; a later call waits for it, then sends just what is left. An accepted comment, with or without a unique id, leaves pending; everything else stays. A comment deleted while being posted is removed afterwards. The stored set stays unsynced until nothing remains.

I start from what syncComments does after its local save. It gathers new and deleted comments into comments.pending, fixes total from the size of that list, and issues one request for every entry. Nothing records that an entry has already been sent. If a second call arrives before the replies of the first, the entries of the first call are still in pending, so they go out again together with whatever is new.

The second half of the problem sits at the end of the reply handler. When the successes and failures of one call reach its own total and there are no failures, it sets comments.pending to null. That is only right if pending holds nothing but what this call sent. A second call on the same set breaks that assumption, because it appends to the same list while the first call still counts against its old total.

Take a set with one new comment, unique id "a". The first call sends it with total 1. Before the reply, the user adds "b" and the second call sends both "a" and "b" with total 2. The reply to the first "a" brings id 41, moves "a" into saved, sees 1 >= 1 with no failures and wipes pending, taking "b" with it. When the reply for "b" arrives, pending is null, so "b" never receives its server id. It still has id 0, and the next sync treats it as new and posts it once more.

There is also a quieter fault in the intermediate saves. Every accepted comment triggers saveComments, which writes with both flags false, even if other comments are unanswered. The existing comments say that the true flag marks a set as not synced and leaves it for CacheFlushTask. So if the process ends between two replies, the stored set probably claims to be finished while it still carries pending entries.

I want one outstanding round of submissions per moment. The manager keeps a map of running rounds, and submitPending looks there before sending anything. If a round is running, the set is remembered in its waiting list and nothing is sent. When the last reply of the round is in, handleReply takes each waiting set in call order and submits what it still has pending. With the same "a" and "b", the second call only queues. The reply for "a" leaves pending with "b" alone and saves the set as not synced, and the next round sends "b" only. Its reply, say id 42, empties the list and the set is written as synced.

I considered skipping individual comments that are in flight instead of holding back the whole set. That lets "b" leave a little earlier, but it leaves the hard case open: something has to send the delete of a comment whose put is still on its way. A round per moment gives that ordering for free. The price is that a new comment waits for the replies before it. It also means a reply that never comes would hold up that moment until the process restarts. The present counting already relies on each request ending in either onFinish or onResult, and I rely on the same thing.

Deleting during a put deserves its own look. Today the handler asks item2.deleted when the reply comes, not when the request went out. If the user deletes "a" while it is being posted, the reply to the put is read as the reply to a removal, and "a" vanishes locally although the server has just stored it. I fix the operation in a local before sending and pass it along. An accepted put on a comment that is now deleted gets its id, say 41, and stays in pending. The following round then calls the remove endpoint with comment_id 41.

Since pending is no longer wiped wholesale, every accepted comment has to leave it individually. The present match is by unique id and skips comments without one; the wipe is the only thing that clears them. I therefore treat two comments as the same when they are the same object or share a non-null unique id. Such a comment now moves to saved with its id. containsComment uses the same rule, otherwise the repeated gathering would add that comment to pending again each time. Pending becomes null as soon as it is empty, as it ends up today after full success.

Two calls need not pass the same Comment2 object, because a set can be read back from the store between them. For that reason the round remembers which comments were accepted as puts and which as removals, and applies them to every waiting set before it is submitted. The copy in comments.comments is given the server id as well. Without that, a reloaded set whose display list and pending list hold separate objects would still show id 0 and be gathered as new.

Saving needs the same care. If a different set has joined the round, it was stored by its own call and is the newer one, so replies do not overwrite it with the older set. Otherwise each reply writes the round's set, with the not-synced flag true as long as pending is non-null or something waits. A failure in the middle of a round now also causes a write, where today only the last one does; it stores the same contents with the correct mark, and I accept that for the simpler rule.

The account can change between sending and the last reply. Today every request leaves at the moment of the call, so a deferred one must not go out under another account. The key of a round combines accountId with the moment id, and the follow-up runs only if that key still matches. If it does not, the waiting sets stay as their own calls stored them, to be picked up later.

The counters are AtomicInteger now, which suggests replies may come on different threads, yet the list changes beside them have no protection. I handle each reply under the monitor of the rounds map, so a plain int is enough. Requests themselves are issued outside it, over a copy of pending. A reply that removes an entry therefore cannot disturb the loop that is still sending. The interface is presumably still able to touch the lists on its own; that is unchanged.

The signature of syncComments stays, so the call in MomentsPresenter compiles and behaves the same when there is no overlap: same endpoints, same parameters, same order. What such a caller can notice is that an overlapping call sends later, and that the stored set is marked synced only when nothing is left. A null result for an accepted put still gives id 0, so a later sync sends that comment again, as it does now.

A test with a fake request layer that holds its callbacks can pin this down. Two calls with "a" and then "b" should give exactly two puts, the second only after the first reply, and end with both in saved and pending null. A failed "a" should be sent again together with "b" in the follow-up. Further cases are a delete during a put, an accepted comment without a unique id, a second call with a separately loaded set, and an account change before the last reply, after which no request may follow. Each should also check the flag of every save.

@@ -3,6 +3,7 @@
  * per account, and calls the comment endpoints of ApiHelper. Downloads go out with a listener that
  * parses the reply and saves it. syncComments first saves a comment set, gathers new and deleted
  * comments into its pending list, and sends each one. It rewrites the set as replies arrive.
+ * A sync asked for while the same moment still awaits replies goes out once they are all in.
  * getStore builds the database from the accountId and context fields as they stand at call time.
  */
 package com.dalvinor.momentslibrary.moments.store;
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 public final class CommentManager implements CommentCallbacks {
     /**
@@ -29,6 +30,20 @@
 
     public String accountId;
     public Context context;
+
+    /**
+     * Unanswered submissions, one per account and moment. Also guards the handling of replies.
+     */
+    private final Map<String, SyncRound> rounds = new HashMap<>();
+
+    private static final class SyncRound {
+        String key;
+        Comment2 comments;
+        int remaining; // 尚未返回的提交数
+        final List<Comment> added = new ArrayList<>(), removed = new ArrayList<>();
+        /** Sets whose sync was asked for during this round, in call order. */
+        final List<Comment2> waiting = new ArrayList<>();
+    }
 
     public static CommentManager getInstance() {
         if (instance == null) {
@@ -80,8 +95,8 @@
     /////////////////////////////////////////////////////////////////////////////////////
     // 保存一个评论集
     public void saveComments(String outerMessageId, long messageId, Comment2 comments) {
-        // Plain local save with both flags false and no callback. syncComments calls it after
-        // every server reply.
+        // Plain local save with both flags false and no callback. Replies to syncComments are
+        // saved by handleReply, which keeps the set marked as not synced while work is left.
         getStore().saveComment(outerMessageId, messageId, comments, false, false, null);
     }
 
@@ -97,6 +112,10 @@
             // so only the local save happens.
             return;
         }
+        submitPending(outerMessageId, messageId, comments);
+    }
+
+    private static void collectPending(Comment2 comments) {
         // 界面上新加的评论（尚无服务端 id）和已删除的服务端评论都进入 pending，等服务端接收
         if (comments.comments != null) {
             for (Comment item : comments.comments) {
@@ -110,22 +129,39 @@
                 }
             }
         }
-        if (comments.pending == null) {
-            return;
-        }
-        // total is fixed before any reply arrives; an empty pending list sends nothing and so
-        // never reports an end.
-        final int total = comments.pending.size();
-        // Each reply bumps one counter: onFinish counts a failure and onResult counts a success.
-        // Whichever call brings the sum to total writes the final state.
-        final AtomicInteger successes = new AtomicInteger(0), failures = new AtomicInteger(0);
-        for (final Comment item : comments.pending) {
+    }
+
+    /**
+     * Sends the pending comments as one round. While an earlier round of the same moment awaits
+     * replies nothing is sent, and the set gets a round of its own afterwards.
+     */
+    private void submitPending(final String outerMessageId, final long messageId, Comment2 comments) {
+        final SyncRound round = new SyncRound();
+        final List<Comment> batch;
+        synchronized (rounds) {
+            collectPending(comments);
+            round.key = roundKey(outerMessageId);
+            SyncRound running = rounds.get(round.key);
+            if (running != null) {
+                running.waiting.add(comments);
+                return;
+            }
+            if (comments.pending == null || comments.pending.isEmpty()) return;
+            // Replies take items out of pending, so the round walks over a copy.
+            batch = new ArrayList<>(comments.pending);
+            round.comments = comments;
+            round.remaining = batch.size();
+            rounds.put(round.key, round);
+        }
+        for (final Comment item : batch) {
             HashMap<String, Object> map = new HashMap<>(2);
             // A deleted item goes to remove with its server comment id, or with id 0 plus its
             // unique id when no server id is known. Any other item goes to put with the full
             // content, and parent_comment_id is added only for a positive replyToId.
-            String api = item.deleted ? "/comment/remove" : "/comment/put";
-            if (item.deleted) {
+            // The choice is fixed here, because the user may delete the item before the reply.
+            final boolean removal = item.deleted;
+            String api = removal ? "/comment/remove" : "/comment/put";
+            if (removal) {
                 if (item.commentId != null && item.commentId > 0) {
                     map.put("comment_id", item.commentId);
                 } else { // 尚无 commentId 时以 unique_id 标识
@@ -144,68 +180,99 @@
             ApiHelper.getInstance().request(true, api, map, new ApiHelper.UploadCallback() {
                 @Override
                 public void onFinish(boolean success) {
-                    // 有失败时评论集仍标记为未同步，留待 CacheFlushTask 再次发送
-                    if (successes.get() + failures.incrementAndGet() >= total)
-                        getStore().saveComment(outerMessageId, messageId, comments, true, false, null);
+                    // 失败的评论留在 pending，评论集仍标记为未同步，留待 CacheFlushTask 再次发送
+                    handleReply(outerMessageId, messageId, round, item, removal, false);
                 }
 
                 @Override
                 public void onResult(JSONObject result, boolean success) {
-                    // 从 pending 中移除
-                    if (comments.pending != null) {
-                        // Matching is by unique id, so an item whose unique id is null is never
-                        // removed from pending here.
-                        for (Comment item2 : comments.pending) {
-                            if (item2.uniqueId != null && item.uniqueId != null && item2.uniqueId.equals(item.uniqueId)) {
-                                comments.pending.remove(item2);
-                                if (!item2.deleted) {
-                                    // 记下服务端分配的 id，之后不再当作新评论发送
-                                    item2.id = result == null ? 0 : result.getLongValue("id");
-                                    item2.commentId = item2.id > 0 ? Long.valueOf(item2.id) : null;
-                                    if (comments.saved == null) comments.saved = new ArrayList<>();
-                                    comments.saved.add(item2);
-                                } else if (comments.comments != null) {
-                                    // 服务端已删除，从显示列表中去掉
-                                    for (int i = comments.comments.size() - 1; i >= 0; i--) {
-                                        if (item2.uniqueId.equals(comments.comments.get(i).uniqueId))
-                                            comments.comments.remove(i);
-                                    }
-                                }
-                                // The break right after remove is required, because continuing a
-                                // for-each over a list such as ArrayList after removing from it
-                                // throws ConcurrentModificationException.
-                                break;
-                            }
-                        }
+                    if (!removal) {
+                        // 记下服务端分配的 id，之后不再当作新评论发送
+                        item.id = result == null ? 0 : result.getLongValue("id");
+                        item.commentId = item.id > 0 ? Long.valueOf(item.id) : null;
                     }
-                    // 保存至本地
-                    saveComments(outerMessageId, messageId, comments);
-                    // 提交数量计数
-                    if (successes.incrementAndGet() + failures.get() >= total){
-                        // With total 3 and one failure, the last reply sees 2 + 1 and keeps
-                        // pending instead of clearing it.
-                        if (failures.get() == 0) { // 只有全部成功时，才清空待发送列表
-                            comments.pending = null;
-                            saveComments(outerMessageId, messageId, comments);
-                        } else // 有失败时仍标记为未同步
-                            getStore().saveComment(outerMessageId, messageId, comments, true, false, null);
-                    }
+                    handleReply(outerMessageId, messageId, round, item, removal, true);
                 }
             });
         }
     }
 
-    /**
-     * Compares unique ids only. A probe with a null unique id always gives false, so such items
-     * are never seen as already present.
-     */
+    private String roundKey(String outerMessageId) { return accountId + "/" + outerMessageId; }
+
+    // 处理一条提交的回复；本轮全部返回后，继续提交等待中的评论集
+    private void handleReply(String outerMessageId, long messageId, SyncRound round, Comment item,
+                             boolean removal, boolean accepted) {
+        synchronized (rounds) {
+            if (accepted) {
+                (removal ? round.removed : round.added).add(item);
+                applyAccepted(round.comments, item, removal);
+            }
+            // A different set that joined later is newer and already stored, so it is kept.
+            int waiting = round.waiting.size();
+            if (waiting == 0 || round.waiting.get(waiting - 1) == round.comments) {
+                boolean unsynced = waiting > 0 || round.comments.pending != null;
+                getStore().saveComment(outerMessageId, messageId, round.comments, unsynced, false, null);
+            }
+            if (--round.remaining != 0) return;
+            rounds.remove(round.key);
+            for (Comment2 next : round.waiting) {
+                for (Comment sent : round.added) applyAccepted(next, sent, false);
+                for (Comment sent : round.removed) applyAccepted(next, sent, true);
+                collectPending(next);
+            }
+        }
+        // 账号已切换时不再继续提交
+        if (!round.key.equals(roundKey(outerMessageId))) return;
+        for (Comment2 next : round.waiting) {
+            getStore().saveComment(outerMessageId, messageId, next, next.pending != null, false, null);
+            submitPending(outerMessageId, messageId, next);
+        }
+    }
+
+    // 同一对象或 unique id 相同；没有 unique id 的评论只与自身相同
+    private static boolean isSameComment(Comment a, Comment b) {
+        return a == b || (a.uniqueId != null && a.uniqueId.equals(b.uniqueId));
+    }
+
     private static boolean containsComment(List<Comment> list, Comment comment) {
-        if (list != null && comment.uniqueId != null) {
+        if (list != null) {
             for (Comment item : list) {
-                if (comment.uniqueId.equals(item.uniqueId)) return true;
+                if (isSameComment(item, comment)) return true;
             }
         }
         return false;
+    }
+
+    // 把服务端已接收的一条提交记入评论集；removal 为发送时的操作
+    private static void applyAccepted(Comment2 comments, Comment sent, boolean removal) {
+        if (comments.comments != null) {
+            for (int i = comments.comments.size() - 1; i >= 0; i--) {
+                Comment item = comments.comments.get(i);
+                if (!isSameComment(item, sent)) continue;
+                if (removal) comments.comments.remove(i);
+                else copyServerId(sent, item);
+            }
+        }
+        if (comments.pending == null) return;
+        for (int i = comments.pending.size() - 1; i >= 0; i--) {
+            Comment item = comments.pending.get(i);
+            if (!isSameComment(item, sent)) continue;
+            if (!removal) {
+                copyServerId(sent, item);
+                if (item.deleted) continue; // 提交期间被删除，留待下一轮提交删除
+                if (comments.saved == null) comments.saved = new ArrayList<>();
+                comments.saved.add(item);
+            }
+            comments.pending.remove(i);
+        }
+        if (comments.pending.isEmpty()) comments.pending = null;
+    }
+
+    private static void copyServerId(Comment from, Comment to) {
+        if (from.id > 0) {
+            to.id = from.id;
+            to.commentId = from.commentId;
+        }
     }
 
     // 重新获取本地存储的评论数据，再设置到 Moment.extra
